The order-status badges on the "me" screen are each updated by their own hand-copied block: pay, send, receive, pinglun and tuihuo repeat the same parse, hide-at-zero, show-up-to-99 and "99+" logic five times over. Any tweak to the badge rule, such as a new cap or a different empty state, has to be made five times and can easily drift for one badge. The badge rule should live in one place, with every badge following it exactly as today. What shows for any server response, and what happens on a bad value, must not change.

Inside getOrderTypeCount, after the response has been turned into countArray and the size check of at least six elements passes, the method repeats one pattern five times. It parses one element with Integer.parseInt, hides the badge when the number is zero or below, shows it with the plain number while it is below 100, and otherwise shows it with the text "99+". Only the TextView and the array index change from block to block: index 1 goes to tv_wait_for_pay_count, 2 to send, 3 to receive, 4 to pinglun and 5 to tuihuo.

The blocks are identical in shape, but nothing enforces that. A future change to the threshold or to the overflow text would have to be made in five places, and missing one would leave a single badge behaving differently from the rest with no compiler help. The local variable names such as wait_for_pay_count exist only to carry the number from the parse into the comparisons, so they add length without adding meaning.

I want one private method in the fragment that takes the badge TextView and the raw count string, does the parse and applies the rule. Each of the five blocks then collapses to one call that names the badge and the array element. The rule itself stays as written: count <= 0 sets the badge GONE, count < 100 makes it VISIBLE with count + "", and anything else makes it VISIBLE with "99+".

The one design choice that matters is where the parse happens. I could parse all five elements up front and then pass integers, but that would change what happens on a bad value. Today the parses run in order, interleaved with the view updates, so a non-numeric element at index 2 throws a NumberFormatException after the pay badge has already been updated and before the send, receive, pinglun and tuihuo badges are touched. The surrounding catch only prints the stack trace. If I parsed everything first, a bad value anywhere would leave even the pay badge untouched. Keeping parseInt inside the helper and calling the helper five times in order keeps today's behaviour exactly. The exception leaves the helper and the call site and reaches the same catch (Exception e) block.

That also means the existing comment between the pay badge and the others, which says that a non-numeric element makes parseInt throw into the catch and leaves earlier badges with their new values and later ones unchanged, stays true without rewording. The comment above the pay block, which spells out the zero, 1 to 99 and "99+" rule with its examples, moves onto the helper, where the rule now lives. At the call site it becomes a short note that each badge goes through that one rule, in the order of the "type" values.

I am deliberately leaving the else branch of getOrderTypeCount alone. There the five badges are hidden when the device is offline or the user is logged out. Running it through the helper would mean passing a fake "0" string just to hit the hide path, which reads worse than five plain setVisibility(View.GONE) calls and does not remove any real duplication of the rule. The unread-message badge in getMessageCount looks similar but is a different rule. It compares count > 99, resets negative counts to 0 and posts an UpdateMessageCount event, so folding it into the same helper would mix two concerns and risk the event value. It stays as it is.

For a concrete check, take a data array of "3", "7", "0", "150", "-2", "12". The size check passes with six elements. Under the present code the pay badge shows "7", the send badge is hidden, the receive badge shows "99+", the pinglun badge is hidden because -2 is at or below zero, and the tuihuo badge shows "12". Element 0, the "3", is never displayed. Under the new lines the five helper calls get "7", "0", "150", "-2" and "12" in that order and produce exactly the same visibilities and texts.

A second example is an array of "0", "5", "x", "1", "1", "1". Today the pay badge becomes visible with "5", then parsing "x" throws, and send, receive, pinglun and tuihuo keep whatever they showed before. With the helper, the first call sets the pay badge to "5", the second call throws from inside the helper at the same point, and the remaining three calls never run. Same visible outcome.

The helper is private and takes the views the fragment already binds in initView, so nothing outside the fragment sees a difference. ContainerFragment calls getOrderTypeCount and getMessageCount on the fragment, and both keep their public signatures and their behaviour. The callback still writes into the same fields, so this refactor changes nothing about timing or threading either. The method reuses only TextView, View.GONE and View.VISIBLE, which the file already imports.

A test for this should drive getOrderTypeCount's response handling with a few arrays and assert the visibility and text of each of the five badges. It should cover a zero, a negative value, 99 (which shows "99" because it is below 100), 100 (the first "99+"), and a non-numeric element in the middle to pin down that earlier badges are updated and later ones are left alone. Because the helper is private, it is easiest to exercise through the response path. Alternatively, a single focused test on the boundaries 0, 1, 99 and 100 would lock the rule itself if the method is ever made package-visible for testing.

The result is about sixty lines of repeated branching reduced to one short method and five one-line calls. The order of the calls mirrors the order of the "type" strings in onClick, so anyone matching a badge to its order list can read it straight off the call site.

@@ -685,66 +685,17 @@
                                 // receive, pinglun and tuihuo badges, the same order as the "type"
                                 // values in onClick.
                                 if (countArray.size() >= 6) {
-                                    // Each badge hides at zero or below, shows the number from 1
-                                    // to 99, and shows "99+" from 100; for example 7 shows "7" and
-                                    // 150 shows "99+".
-                                    int wait_for_pay_count = Integer.parseInt(countArray.get(1));
-                                    if (wait_for_pay_count <= 0) {
-                                        tv_wait_for_pay_count.setVisibility(View.GONE);
-                                    } else if (wait_for_pay_count < 100) {
-                                        tv_wait_for_pay_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_pay_count.setText(wait_for_pay_count + "");
-                                    } else {
-                                        tv_wait_for_pay_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_pay_count.setText("99+");
-                                    }
+                                    // Every badge goes through the same rule in showOrderBadge,
+                                    // one call per badge in the order of the "type" values.
+                                    showOrderBadge(tv_wait_for_pay_count, countArray.get(1));
 
                                     // A non-numeric element makes parseInt throw into the catch
                                     // below, leaving badges already set above with their new
                                     // values and the later ones unchanged.
-                                    int wait_for_send_count = Integer.parseInt(countArray.get(2));
-                                    if (wait_for_send_count <= 0) {
-                                        tv_wait_for_send_count.setVisibility(View.GONE);
-                                    } else if (wait_for_send_count < 100) {
-                                        tv_wait_for_send_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_send_count.setText(wait_for_send_count + "");
-                                    } else {
-                                        tv_wait_for_send_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_send_count.setText("99+");
-                                    }
-
-                                    int wait_for_receive_count = Integer.parseInt(countArray.get(3));
-                                    if (wait_for_receive_count <= 0) {
-                                        tv_wait_for_receive_count.setVisibility(View.GONE);
-                                    } else if (wait_for_receive_count < 100) {
-                                        tv_wait_for_receive_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_receive_count.setText(wait_for_receive_count + "");
-                                    } else {
-                                        tv_wait_for_receive_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_receive_count.setText("99+");
-                                    }
-
-                                    int wait_for_pinglun_count = Integer.parseInt(countArray.get(4));
-                                    if (wait_for_pinglun_count <= 0) {
-                                        tv_wait_for_pinglun_count.setVisibility(View.GONE);
-                                    } else if (wait_for_pinglun_count < 100) {
-                                        tv_wait_for_pinglun_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_pinglun_count.setText(wait_for_pinglun_count + "");
-                                    } else {
-                                        tv_wait_for_pinglun_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_pinglun_count.setText("99+");
-                                    }
-
-                                    int wait_for_tuihuo_count = Integer.parseInt(countArray.get(5));
-                                    if (wait_for_tuihuo_count <= 0) {
-                                        tv_wait_for_tuihuo_count.setVisibility(View.GONE);
-                                    } else if (wait_for_tuihuo_count < 100) {
-                                        tv_wait_for_tuihuo_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_tuihuo_count.setText(wait_for_tuihuo_count + "");
-                                    } else {
-                                        tv_wait_for_tuihuo_count.setVisibility(View.VISIBLE);
-                                        tv_wait_for_tuihuo_count.setText("99+");
-                                    }
+                                    showOrderBadge(tv_wait_for_send_count, countArray.get(2));
+                                    showOrderBadge(tv_wait_for_receive_count, countArray.get(3));
+                                    showOrderBadge(tv_wait_for_pinglun_count, countArray.get(4));
+                                    showOrderBadge(tv_wait_for_tuihuo_count, countArray.get(5));
                                 }
                             }
                         } catch (Exception e) {
@@ -764,6 +715,24 @@
             tv_wait_for_receive_count.setVisibility(View.GONE);
             tv_wait_for_pinglun_count.setVisibility(View.GONE);
             tv_wait_for_tuihuo_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the order badge rule to one badge: it hides at zero or below, shows the number from
+     * 1 to 99, and shows "99+" from 100; for example 7 shows "7" and 150 shows "99+". The text is
+     * parsed here, so a non-numeric value throws to the caller before the badge is touched.
+     */
+    private void showOrderBadge(TextView badge, String countText) {
+        int count = Integer.parseInt(countText);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count < 100) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
         }
     }
 
